Simplify how the conflicting extension quick fix is put together. Today getResolutions decides whether the marker applies, reads its attributes, builds the extension, looks up the project and handles failure, all nested in one try block. It spells out the empty result separately at the end. The private resolution class only receives the finished values, and its name is misspelled "Conflicing". We want the applicability check to read on its own, the resolution to own what it needs, and the name spelled correctly. Offered fixes, attribute names, logging and the public class must stay exactly as they are.

The method getResolutions does several jobs inside one try block. It reads pomErrorKind with a default of other, compares it with conflictingExtension, and only then, one level deeper, reads the name and scope, builds a MuleExtension, creates the project and wraps both in a resolution. The empty answer sits after the catch, where it serves both the marker that does not match and the marker whose attributes cannot be read. A reader has to follow the fall-through out of the if and out of the try to see that these are two different situations with the same result.

The resolution class adds to this. Its constructor takes an extension and a project and copies them into two final fields, nothing more. The only construction in getResolutions exists to hand over values computed from the marker a few lines earlier. So the locals extension and project in getResolutions are pure pass-through: each is named there, passed as a parameter, and named again as a field. The class name also drops a letter, RemoveConflicingMuleExtensionResolution, which makes it awkward to search for next to the outer class.

I turn the applicability check into a guard at the top of getResolutions, ahead of the try. That is safe because getAttribute with a default value declares no checked exception on IMarker, unlike the single-argument form that getStringAttribute uses. The CoreException handler therefore still surrounds everything that can reach it. I keep the default of other and the same order in the equals call, so the comparison behaves as it does now. The guard and the path after the catch both return one constant, NO_RESOLUTIONS. A zero-length array has no elements to change, so handing the same one out repeatedly is harmless.

The reading of the marker moves into the constructor of the resolution, which now takes the marker and declares CoreException. The fields stay final and are assigned straight from what is read. The order of work is the same: the name, then the scope, then the MuleExtension, then MuleRuntime.create on the project of the marker's resource. If a read fails, the constructor throws, no resolution is produced, and getResolutions logs the same message as today and returns the empty array. Because the nested class is static, getStringAttribute has to become static for the constructor to call it. It uses no instance state, so that costs nothing.

I considered leaving the constructor alone and pulling the extension building into another helper on the outer class. That would shorten getResolutions but keep the pass-through, and it would add one more method whose only caller builds the resolution. I also considered replacing getStringAttribute with the defaulted getAttribute everywhere, which would let the try disappear. That would be a change in behaviour: a failure to read would turn into a default value instead of a logged error with no fix offered, and a value that is not a string would probably no longer fail on the cast. Neither belongs in a tidy-up.

Take a marker with pomErrorKind set to conflictingExtension, conflictingMuleExtensionName set to http-ext and conflictingMuleExtensionScope set to provided. The present lines enter the if, build a MuleExtension from http-ext, http-ext and provided, create the project and return an array of length one. The new lines pass the guard, and the constructor builds the same extension from the same three arguments and the same project, so the array again has length one. Now take a marker with no pomErrorKind at all. Today attribute is other, the if is skipped and a new empty array comes back. Afterwards the guard sees other and returns the constant, also of length zero.

A marker that matches but lacks the name or the scope is the odd case. getStringAttribute gives null for an absent attribute, and that null goes into MuleExtension both now and afterwards. Whether such markers are ever created still has to be checked with the code that sets them, so I leave that case untouched.

For callers, the public class keeps its name, its implicit constructor and the signature of getResolutions. QuickFixTest creates a RemoveConflictingMuleExtension, calls getResolutions with a marker and expects a length of 0, which holds unchanged. The resolution class is private, so correcting its spelling cannot reach any other file.

A test should pin down three outcomes: no resolution for a marker whose kind is something else, exactly one for a conflictingExtension marker with a name and scope, and none when reading the name throws a CoreException. The last one matters most here, because the exception now passes through a constructor before it reaches the catch.

@@ -17,45 +17,44 @@
 
 public class RemoveConflictingMuleExtension implements IMarkerResolutionGenerator
 {
+	private static final IMarkerResolution[] NO_RESOLUTIONS = new IMarkerResolution[0];
 	
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker)
 	{
+		// Markers without the attribute default to other and so get no fix.
+		if(!marker.getAttribute("pomErrorKind", "other").equals("conflictingExtension"))
+		{
+			return NO_RESOLUTIONS;
+		}
 		try
 		{
-			// Markers without the attribute default to other and so get no fix.
-			String attribute = marker.getAttribute("pomErrorKind", "other");
-			if(attribute.equals("conflictingExtension"))
-			{
-				String extensionName = getStringAttribute(marker, "conflictingMuleExtensionName");				
-				// The extension name is passed as both of the first two constructor arguments, and
-				// the scope is read from the marker.
-				MuleExtension extension = new MuleExtension(extensionName, extensionName, getStringAttribute(marker, "conflictingMuleExtensionScope"));
-				IMuleProject project = MuleRuntime.create(marker.getResource().getProject());
-				return new IMarkerResolution[] { new RemoveConflicingMuleExtensionResolution(extension, project) };
-			}
+			return new IMarkerResolution[] { new RemoveConflictingMuleExtensionResolution(marker) };
 		}catch(CoreException ex)
 		{
 			MuleCorePlugin.logError("Error while executing quick fix to remove mule extension", ex);
+			return NO_RESOLUTIONS;
 		}
-		return new IMarkerResolution[0];
 	}
 
-	private String getStringAttribute(IMarker marker, String name) throws CoreException
+	private static String getStringAttribute(IMarker marker, String name) throws CoreException
 	{
 		// Casts the raw marker attribute; an absent attribute gives null.
 		return (String) marker.getAttribute(name);
 	}
 
-	private static class RemoveConflicingMuleExtensionResolution implements IMarkerResolution
+	private static class RemoveConflictingMuleExtensionResolution implements IMarkerResolution
 	{
 		private final MuleExtension extension;
 		private final IMuleProject project;
 
-		public RemoveConflicingMuleExtensionResolution(MuleExtension extension, IMuleProject project)
+		public RemoveConflictingMuleExtensionResolution(IMarker marker) throws CoreException
 		{
-			this.extension = extension;
-			this.project = project;
+			String extensionName = getStringAttribute(marker, "conflictingMuleExtensionName");
+			// The extension name is passed as both of the first two constructor arguments, and
+			// the scope is read from the marker.
+			this.extension = new MuleExtension(extensionName, extensionName, getStringAttribute(marker, "conflictingMuleExtensionScope"));
+			this.project = MuleRuntime.create(marker.getResource().getProject());
 		}
 
 		@Override
